The friends widget prints how far away each friend is, yet which friends it shows has nothing to do with distance. It fills its rows with the first eligible friends in list order, so someone around the corner is left out when enough distant friends come earlier. Compact layouts, with one row fewer, make this worse.

The widget should show the nearest eligible friends, nearest first, with each photo still beside the right person. When the user's or a friend's position is unknown, the existing list order should decide, with unplaced friends after placed ones.

The widget has very few rows, so the choice of who gets one matters more than anything else it does. Today that choice is made in buildFriendList, which walks the visible indices, keeps each friend that passes isShareable, and stops as soon as filteredList reaches cellIds.length. Nothing in that loop looks at where anybody is. The order of the friend list alone decides who appears.

That sits badly with what a row displays. bindFriendRow works out the distance between the friend and the user and puts it next to the name, so the reader is invited to compare rows by distance. A widget that says one friend is far away while silently leaving out a much closer one is misleading, even though each label is correct on its own.

A concrete case: take a cellIds of three entries and four shareable friends whose distances from the user, in list order, are 9000, 400, 2500 and 120. The present loop accepts the first three, sets maxFriends and never looks at the fourth. The result is 9000, 400, 2500. The friend at 120 cannot appear however often the widget refreshes. On the compact row count only 9000 and 400 are drawn. With the new selection the result is 120, 400, 2500, and the compact layout draws 120 and 400.

The early exit is therefore the root of the problem, and sorting after it would not help, because the nearest friend may already have been dropped. The loop has to visit every visible friend, collect the shareable ones as candidates, and cut down to the row count only once they are ordered. That costs a full pass over the visible list plus one sort, which is small work next to a widget refresh.

Ordering needs a reference point, and buildFriendList receives only the FriendList. I don't want to add a parameter to a public static method that is probably called from the update service. isShareable rejects a friend for which isSelf holds, which suggests that the user's own entry can occur among the visible friends, so the loop can take the location from that entry as it passes. Whether it is always there still has to be checked. If it is missing, the origin stays null and the selection falls back to list order, exactly as it works now.

That uncertainty is one reason to order at drawing time as well. bindFriendRows has state.user, the very position the printed labels are measured from. The update service keeps a view builder and calls buildViews with a state, and the user position in that state may not be the one the friends were selected with. Ordering the rows against state.user makes the numbers on screen ascend from top to bottom. It also means the compact layout drops the farthest of the stored friends instead of whichever happens to be last.

The trap at drawing time is the photos. state.friends and state.photos are parallel lists matched by position, so sorting the friends by themselves would put the wrong face beside a name. Sorting both lists in place would change the state object as a side effect of drawing it. I prefer to compute an order of indices and leave both lists untouched: each row looks up its index once and uses it for the friend and for the photo.

Take a stored state with friends at 2500 and 400 followed by a null, photos pa and pb in the same positions, and a user whose location is known. The present code draws the 2500 friend with pa, then the 400 friend with pb, and hides the last row. The new code gets the order 1, 0, so it draws the 400 friend with pb and then the 2500 friend with pa, and still hides the last row. If state.user is null, every distance is unknown, the order is 0, 1, and the rows come out as they do today without distance labels.

Reaching past the visible rows has one consequence. On the compact layout the present code never asks for a photo beyond the visible count, while the new order may pick a friend stored in the last position. Should the photo list ever be shorter than the friend list, that lookup would run off its end. I therefore check the index against state.photos.size(), and such a friend gets the empty icon that bindFriendRow already uses for a null image.

Both places want the same ordering, so it belongs in a single helper that takes the friends and an origin and returns indices. buildFriendList uses it to pick candidates, bindFriendRows uses it to lay out rows, and the two cannot drift apart. The helper skips null entries, which matters because buildFriendList pads its result with nulls when there are too few friends. The distances are computed once per friend up front, so the comparator does no geometry.

Unknown positions need a defined place. A friend with no location, or any friend when the origin is null, gets Integer.MAX_VALUE under the name UNKNOWN_DISTANCE and so sorts last. Collections.sort is stable, so equal distances, including several unknown ones, keep their list order. That gives the fallback without a separate branch. The comparator compares the two values and does not subtract them, which keeps it right for any pair of ints.

The label in bindFriendRow should come from the same calculation, otherwise the order and the printed numbers could one day disagree. It now asks the shared distance helper and formats the result unless it is UNKNOWN_DISTANCE. The helper makes the same DistanceFormatter.distanceBetween call with the same argument order, so the label text for a given pair of positions is unchanged. As the row only ever used the user for a location, I pass the location itself and resolve it once for all rows.

What callers of buildFriendList rely on stays in place: it still returns an ArrayList of cellIds.length entries, real friends first and nulls after them, filtered by the same isShareable test. What differs is which friends are in it and their sequence. Any code that loads photos from that list probably does so by position and simply follows the new order, but that is worth confirming.

Tests should pin down the four-friend case above, including that the fourth friend is selected, and a list without a self entry, which must keep list order. Two friends at equal distance should keep their relative order, and a list with too few friends should still be padded with nulls. For drawing, the case worth most is a state whose friends are stored out of distance order with distinguishable photos, on both row counts, because a mismatched photo is the one mistake this change could introduce that nobody would spot from the text.

@@ -25,6 +25,9 @@
 import util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class WidgetViews {
   private static final int[][] cellIds = {
@@ -40,6 +43,10 @@
   };
   static final int ROW_COUNT = cellIds.length;
   private static final int COMPACT_ROW_COUNT = ROW_COUNT - 1;
+
+  /** Distance of a friend that cannot be measured. Sorts after every real distance. */
+  private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
   private final Context context;
 
   WidgetViews(Context context) {
@@ -141,18 +148,28 @@
   }
 
   /**
-   * Sets remote views for friend rows content view.
+   * Sets remote views for friend rows content view. The friends are shown nearest first, measured
+   * from the user's location in the given state.
    *
    * @param widgetLayout remote view to set.
    */
   private void bindFriendRows(RemoteViews widgetLayout, WidgetState state) {
+    GeoPoint myLocation = (state.user == null) ? null : state.user.getLocation();
+    List<Integer> order = (state.friends == null)
+        ? Collections.<Integer>emptyList() : orderByDistance(state.friends, myLocation);
+    int filledRowCount = Math.min(visibleRowCount(), order.size());
     for (int i = 0; i < cellIds.length; i++) {
-      Friend friend = (state.friends != null && i < visibleRowCount()
-          && i < state.friends.size()) ? (Friend) state.friends.get(i) : null;
-
-      Bitmap image = (state.photos != null && i < visibleRowCount()
-          && i < state.friends.size()) ? (Bitmap) state.photos.get(i) : null;
-      bindFriendRow(widgetLayout, cellIds[i], state.user, friend, image);
+      Friend friend = null;
+      Bitmap image = null;
+      if (i < filledRowCount) {
+        // Friends and photos are parallel lists, so both are read with the same index.
+        int index = order.get(i);
+        friend = (Friend) state.friends.get(index);
+        if (state.photos != null && index < state.photos.size()) {
+          image = (Bitmap) state.photos.get(index);
+        }
+      }
+      bindFriendRow(widgetLayout, cellIds[i], myLocation, friend, image);
     }
   }
 
@@ -161,11 +178,11 @@
    *
    * @param widgetLayout remote view to set.
    * @param rowCellIds cell ids of friend row.
-   * @param user user profile.
+   * @param myLocation location of the user, or {@code null} if it is not known.
    * @param friend friend profile.
    * @param image photo associated with the friend.
    */
-  private void bindFriendRow(RemoteViews widgetLayout, int[] rowCellIds, Friend user,
+  private void bindFriendRow(RemoteViews widgetLayout, int[] rowCellIds, GeoPoint myLocation,
                              Friend friend, Bitmap image) {
     int friendRowId = rowCellIds[0];
     int iconId = rowCellIds[1];
@@ -183,9 +200,8 @@
         widgetLayout.setImageViewBitmap(iconId, image);
       }
       String label = null;
-      GeoPoint myLocation = (user == null) ? null : user.getLocation();
-      if (myLocation != null && friend.getLocation() != null) {
-        int distance = DistanceFormatter.distanceBetween(friend.getLocation(), myLocation);
+      int distance = distanceTo(friend, myLocation);
+      if (distance != UNKNOWN_DISTANCE) {
         label = DistanceFormatter.formatDistance(distance, 0);
       }
       widgetLayout.setTextViewText(distanceId, label);
@@ -299,21 +315,30 @@
 
   /**
    * Filter friend list of friends that are shareable and keep only the number required by the
-   * widget.
-   *
-   * @return list of friends that can be shared.  If there are not number of
+   * widget, preferring the friends nearest to the user. If the friend list does not tell where the
+   * user is, the order of the friend list decides.
+   *
+   * @return list of friends that can be shared, nearest first.  If there are not number of
    *        required friends in the friend list, additional null values will be added.
    */
   public static ArrayList buildFriendList(FriendList friendList) {
+    LongList friendIds = friendList.getVisibleIndices();
+    ArrayList<Friend> candidates = Lists.newArrayListWithCapacity(friendIds.size());
+    GeoPoint myLocation = null;
+    for (int i = 0, size = friendIds.size(); i < size; i++) {
+      Friend friend = friendList.getFriend((int) friendIds.get(i));
+      if (friend.isSelf()) {
+        myLocation = friend.getLocation();
+      } else if (isShareable(friend)) {
+        candidates.add(friend);
+      }
+    }
+
     ArrayList filteredList = Lists.newArrayListWithCapacity(cellIds.length);
-    LongList friendIds = friendList.getVisibleIndices();
-    boolean maxFriends = false;
-    for (int i = 0, size = friendIds.size(); i < size && !maxFriends; i++) {
-      Friend friend = friendList.getFriend((int) friendIds.get(i));
-      if (isShareable(friend)) {
-        filteredList.add(friend);
-        maxFriends = filteredList.size() == cellIds.length;
-      }
+    List<Integer> order = orderByDistance(candidates, myLocation);
+    for (int i = 0; i < order.size() && i < cellIds.length; i++) {
+      int index = order.get(i);
+      filteredList.add(candidates.get(index));
     }
     for (int i = filteredList.size(), size = cellIds.length; i < size; i++) {
       filteredList.add(null);
@@ -342,4 +367,51 @@
     return friend.hasLocation() && !friend.isStale()
         && !TextUtils.isEmpty(friend.getStatusText(true, true));
   }
+
+  /**
+   * Orders friends by their distance from a location, nearest first. Friends at the same distance,
+   * and friends whose distance is unknown, keep their relative order; the latter come last.
+   *
+   * @param friends friends to order, may contain {@code null} entries. The list is not modified.
+   * @param origin location to measure from, or {@code null} if it is not known.
+   * @return indices into {@code friends} in display order, leaving out {@code null} entries.
+   */
+  private static List<Integer> orderByDistance(List<?> friends, GeoPoint origin) {
+    final int[] distances = new int[friends.size()];
+    ArrayList<Integer> order = Lists.newArrayListWithCapacity(distances.length);
+    for (int i = 0; i < distances.length; i++) {
+      Friend friend = (Friend) friends.get(i);
+      if (friend != null) {
+        distances[i] = distanceTo(friend, origin);
+        order.add(i);
+      }
+    }
+    // The sort is stable, which keeps the list order for equal distances.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        int leftDistance = distances[left];
+        int rightDistance = distances[right];
+        if (leftDistance == rightDistance) {
+          return 0;
+        }
+        return leftDistance < rightDistance ? -1 : 1;
+      }
+    });
+    return order;
+  }
+
+  /**
+   * Measures how far a friend is from a location.
+   *
+   * @param friend friend to measure the distance to.
+   * @param origin location to measure from, or {@code null} if it is not known.
+   * @return the distance, or {@link #UNKNOWN_DISTANCE} if either location is missing.
+   */
+  private static int distanceTo(Friend friend, GeoPoint origin) {
+    if (origin == null || friend.getLocation() == null) {
+      return UNKNOWN_DISTANCE;
+    }
+    return DistanceFormatter.distanceBetween(friend.getLocation(), origin);
+  }
 }
